When a page in the web view fails to load, the user gets the error toast, but the finish callback that follows still sends load timing tagged "finish", exactly as for a page that arrived. Failed loads therefore count as completed ones, and the time taken to reach an error page distorts the load figures. A page whose own load failed should send no finish report. Everything else should stay as it is: the toast, the recorded end time, the finished state, reports for pages that merely lost a sub-resource, and reports for a later successful retry.

The listener has three callbacks, and finished knows nothing of onError. In finished the end time is stamped, pageFinished becomes true, and JDMtaUtils.sendWebviewLoadData goes out with the tag "finish" every time. onError only builds a toast from the error tip and the code; it leaves no trace that a later callback could consult. Android's web view normally signals the end of a page after an error as well, so a failed load very probably passes through both callbacks. Whether JDWebView forwards both in that order still has to be checked, but the listener should be right when it does.

Take a page that starts at 5250 ms, so webviewLoad_start is 5.25. Loading fails with code -2, and the toast shows the tip followed by (-2). Then finished arrives for the same URL at 5750 ms. Today webviewLoad_end becomes 5.75 and a report goes out with both values, as formatted by df, under "finish". That reads as a page that loaded in half a second, when nothing was loaded. After the change the toast, the 5.75 and pageFinished are the same, but no report leaves.

The cure is to remember which URLs have failed since the last page start and to have finished ask about its own URL. onError adds failingUrl to a set, started empties the set, and finished returns before the report when the set contains its url. The state belongs in the listener itself, because only these callbacks write and read it. The fragment needs no new field, and the classes that extend CommonMFragment, such as MIdCardUploadFragment, have nothing to adapt to.

A plain boolean set in onError would be shorter, but it is too blunt. onError receives a URL, and that URL may belong to an image or a frame inside the page. If a page starts, one image fails and the page then finishes, a boolean would suppress a valid report. With the set, the image's URL is recorded, the page's URL is not in it, and the report goes out as it does now. Remembering only the latest failing URL is weaker too: a second error for some other address would overwrite the page's own failure, and the false finish would be back.

Emptying the set in started matters for retries. When the user reloads a page that failed, started runs again for the same URL, the old failure is forgotten, and a successful finish is reported with the fresh start time. It also keeps the set from growing as the user moves from page to page. If an error were ever delivered before started for the same load, its mark would be lost and the report would go out as today; that order seems unlikely, but it is worth confirming in JDWebView.

I place the check after the end time and pageFinished are set, not at the top of finished. Other code in the fragment probably reads pageFinished to know that loading is over, and a failed page is over too. Returning earlier would leave that flag false after every failed load of the page itself, which is a different behaviour that nobody asks for. Only the report is withheld, and its arguments and tag do not change.

The match is by exact string. If the web view gives the failing address in a slightly different form from the one passed to finished, the two will not match and the report is sent as it is now. I prefer that side of the error, since loosening the comparison could swallow reports for pages that did load. The class comment has to change as well, because it says without condition that both times are reported when a page finishes.

A test should drive the callbacks in sequence and watch the reports. Started, onError and finished with one URL must give none, while pageFinished is true and the end time is set. The same sequence with a different failing URL must give one. A failed load followed by started and finished for the same URL must give exactly one, carrying the second start time. Two errors, first for the page and then for another address, must still give none.

@@ -2,8 +2,10 @@
  * Keeps the owning fragment's web view controls and load timing in step with each page load. When
  * a page starts, the share data is reset from the initial copy, and sharing is turned on only when
  * that copy has a non-empty URL. The start time is stamped, and the more button is shown unless
- * the URL is excluded. When the page finishes, the end time is stamped and both times are
- * reported. A load error shows a toast carrying the error code.
+ * the URL is excluded. When the page finishes, the end time is stamped, and both times are
+ * reported unless the load of that URL has failed since the last page start. A load error
+ * shows a toast carrying the error code and marks its URL as failed, so that the time taken
+ * to reach an error page is not counted as a finished load.
  */
 package com.weltetia.app.mall;
 
@@ -15,11 +17,18 @@
 import com.weltetia.jdsdk.mta.JDMtaUtils;
 import com.weltetia.jdsdk.widget.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 页面加载回调监听
  */
 class CommonMFragment$1 implements JDWebView.PageLoadingListener {
     final /* synthetic */ CommonMFragment this$0;
+
+    // URLs that onError has named since the last started call. They can be the page itself or
+    // something inside it, so finished looks up its own URL and not just whether any failed.
+    private final Set<String> failedUrls = new HashSet<String>();
 
     CommonMFragment$1(CommonMFragment commonMFragment) {
         this.this$0 = commonMFragment;
@@ -43,6 +52,9 @@
         // for the report sent in finished.
         this.this$0.webviewLoad_start = System.currentTimeMillis() / 1000.0d;
         this.this$0.pageFinished = false;
+        // Failures belong to the load that met them. Forgetting them here lets a retry of the
+        // same URL be reported once it succeeds.
+        this.failedUrls.clear();
         if (JDWebViewUtil.isUrlExcluded(url)) {
             this.this$0.isShowMoreBtn = false;
         } else {
@@ -56,6 +68,11 @@
     public void finished(String url) {
         this.this$0.webviewLoad_end = System.currentTimeMillis() / 1000.0d;
         this.this$0.pageFinished = true;
+        // A failed page finishes too, but what finished is the error page. Its times would pass
+        // for those of a completed load, so they are stamped above and not reported.
+        if (this.failedUrls.contains(url)) {
+            return;
+        }
         // Reports the start and end seconds formatted with df under the tag finish; the start
         // value is whatever the last started call stamped.
         JDMtaUtils.sendWebviewLoadData(this.this$0.getContext(), this.this$0.TAG, "", "webview", url, this.this$0.df.format(this.this$0.webviewLoad_start), this.this$0.df.format(this.this$0.webviewLoad_end), "finish");
@@ -63,6 +80,9 @@
 
     @Override // com.weltetia.common.widget.JDWebView.PageLoadingListener
     public void onError(String failingUrl, int errorCode) {
+        // Remembered until the next page start, so that finished can tell a failed load of this
+        // URL from a completed one.
+        this.failedUrls.add(failingUrl);
         // The localized error tip is followed by the code in brackets, e.g. code -2 gives the tip
         // then (-2).
         ToastUtils.shortToast(this.this$0.thisActivity.getString(R.string.m_error_tip) + "(" + errorCode + ")");
